The accessors of the card service request holder are written three different ways. Most setters take a parameter named after the property and rely only on the capitalised field name to tell the two apart. Two take `arg`-prefixed parameters, and the POS data setter takes the awkward `pOSdata`. None of the assignments or returns say explicitly that they refer to the field. A single-letter slip in one of these setters would compile and silently drop the value. I want every accessor to follow one explicit pattern, with behaviour, method names and the JSON shape left as they are.

The class is a plain holder. Each property has a private field with a capitalised name such as `RequestType`, `POSdata` or `Abort`, plus a getter and a setter. The getters return the bare field. The setters assign a parameter to the bare field. What separates the field from the parameter is only the case of the first letter: `PaymentProviderName = paymentProviderName`, `WorkstationID = workstationID`, and so on. That works today, but it is fragile in a way that matters for a class like this one.

Suppose someone adds a property later, or retypes a setter, and lower-cases the left-hand side by mistake, writing `workstationID = workstationID`. That line is a self-assignment of the parameter. It compiles, it may not even draw a warning depending on the build, and the field keeps its old value. In this holder the old value is usually null, or false for the two flags. The request handler reads `getWorkstationID()` and `getApplicationSender()` and passes `isCustomerNotPresent()` straight into the EPS request, so a silently dropped value would surface far away from its cause. Writing `this.` on the field makes the intent explicit. It also turns that slip into something a reader spots at a glance.

The parameter names drift too. `setRequestType` takes `argRequestType` and `setRequestID` takes `argRequestID`, while every neighbour just uses the lower-camel property name. `setPOSdata` takes `pOSdata`, the mechanical lower-casing of the first letter of `POSdata`. It reads like a typo. Three conventions in thirteen setters makes the block harder to scan. It also makes any new accessor a guess about which style to copy.

The refactor puts one shape on all thirteen properties. The getter returns `this.Field`. The setter takes a lower-camel parameter named after the property and assigns `this.Field = parameter`. For `POSdata` I use `posData` as the parameter name. It is readable and cannot be confused with the field. `argRequestType` becomes `requestType` and `argRequestID` becomes `requestID`. The other ten parameter names already follow the pattern and stay as they are.

One alternative the code itself suggests is to rename the fields to lower-camel. Then the ordinary Java convention would apply and `this.` would be the natural way to disambiguate. That is off the table. The websocket handler fills this object with `GSON.fromJson(message, JettyEFTLinkCardServiceRequest.class)`, and Gson maps JSON keys to field names by default. Renaming `RequestType` to `requestType` would quietly stop reading the `RequestType` key from every incoming message. The field names are effectively the wire format, so they stay exactly as declared.

Another option is to touch only the three oddly named setters. That fixes the naming noise but not the underlying fragility. Ten setters would still depend on case alone, and the block would still mix qualified and unqualified access once some accessors gain `this.`. Making the getters qualified as well is a small extra cost. It means no accessor in the class refers to a field without `this.`, which is the consistency I am after.

Callers see nothing different. Method names, return types and parameter types are all unchanged, and Java callers never see parameter names. The handler's calls such as `getTotalAmount()`, `getPOSdata().getStoreID()`, `getOriginalTransaction()`, `getCardValue().getCardPAN()` and `getRequestType()` compile and return the same references. The websocket's `isAbort()` and `getWorkstationID()` behave the same. `JettyData.setCardServiceRequest` only stores the object, so it is unaffected.

Gson is unaffected too, because it writes fields directly rather than calling setters. The header comment says no field is checked or defaulted beyond Java's own defaults. That stays true: no setter gains a check or a default. The comments on `Abort` and `CustomerNotPresent` say the primitive flags stay false when never set. The new `isAbort()` and `isCustomerNotPresent()` still return the field as is, so those comments remain accurate. No comment in the class needs rewording.

Here is a concrete case. Today `setRequestType("CardPayment")` assigns `argRequestType` into `RequestType`, and `getRequestType()` returns `"CardPayment"`. After the refactor the same call assigns `requestType` into `this.RequestType`, and the getter returns `"CardPayment"`. For the JSON message `{"RequestType":"CardPayment","Abort":true,"WorkstationID":"7"}`, Gson sets `RequestType` to `"CardPayment"`, `Abort` to true and `WorkstationID` to `"7"` both before and after. `isAbort()` returns true and `getPOSdata()` returns null in both cases, since no `POSdata` key was present.

For `setPOSdata(posDataInstance)`, the field receives the same reference whether the parameter is called `pOSdata` or `posData`. `getPOSdata()` then returns that reference, so the handler's `getPOSdata().getTransactionNumber()` and `getPOSdata().getLanguageCode()` see the same object.

A few edge cases are worth noting. Null arguments pass through as before: `setSaleItem(null)` stores null and `getSaleItem()` returns null. The boolean setters take primitives, so nothing about autoboxing changes. The `SaleItem` field keeps its `JettyEFTLinkSaleStateNotification` type along with the comment explaining why. Changing that type would be a separate decision and not a simplification.

A test can pin all of this down cheaply. For each of the thirteen properties it sets a distinct value through the setter and checks that the getter returns the same value, or the same reference for the nested objects. That round trip is what a case-only slip would break. A second test parses a JSON string with capitalised keys, including `RequestType`, `WorkstationID`, `Abort` and `CustomerNotPresent`, through Gson. It checks that the getters return the parsed values, which guards the field names as the wire format. It also checks that a message without the flag keys yields false from `isAbort()` and `isCustomerNotPresent()`. The work itself is spread over the accessor block in one contiguous stretch covering all thirteen properties, and every property gets the same treatment for the one purpose.

@@ -33,81 +33,81 @@
 	private boolean CustomerNotPresent;
 	
 	public String getPaymentProviderName() {
-		return PaymentProviderName;
+		return this.PaymentProviderName;
 	}
 	public void setPaymentProviderName(String paymentProviderName) {
-		PaymentProviderName = paymentProviderName;
+		this.PaymentProviderName = paymentProviderName;
 	}
 	public String getRequestType() {
-		return RequestType;
+		return this.RequestType;
 	}
-	public void setRequestType(String argRequestType) {
-		RequestType = argRequestType;
+	public void setRequestType(String requestType) {
+		this.RequestType = requestType;
 	}
 	public String getApplicationSender() {
-		return ApplicationSender;
+		return this.ApplicationSender;
 	}
 	public void setApplicationSender(String applicationSender) {
-		ApplicationSender = applicationSender;
+		this.ApplicationSender = applicationSender;
 	}
 	public String getWorkstationID() {
-		return WorkstationID;
+		return this.WorkstationID;
 	}
 	public void setWorkstationID(String workstationID) {
-		WorkstationID = workstationID;
+		this.WorkstationID = workstationID;
 	}
 	public String getRequestID() {
-		return RequestID;
+		return this.RequestID;
 	}
-	public void setRequestID(String argRequestID) {
-		RequestID = argRequestID;
+	public void setRequestID(String requestID) {
+		this.RequestID = requestID;
 	}
 	public JettyEFTLinkPOSdata getPOSdata() {
-		return POSdata;
+		return this.POSdata;
 	}
-	public void setPOSdata(JettyEFTLinkPOSdata pOSdata) {
-		POSdata = pOSdata;
+	public void setPOSdata(JettyEFTLinkPOSdata posData) {
+		this.POSdata = posData;
 	}
 	public JettyEFTLinkTotalAmount getTotalAmount() {
-		return TotalAmount;
+		return this.TotalAmount;
 	}
 	public void setTotalAmount(JettyEFTLinkTotalAmount totalAmount) {
-		TotalAmount = totalAmount;
+		this.TotalAmount = totalAmount;
 	}
 	public JettyEFTLinkSaleStateNotification getSaleItem() {
-		return SaleItem;
+		return this.SaleItem;
 	}
 	public void setSaleItem(JettyEFTLinkSaleStateNotification saleItem) {
-		SaleItem = saleItem;
+		this.SaleItem = saleItem;
 	}
 	public String getRequestSubType() {
-		return RequestSubType;
+		return this.RequestSubType;
 	}
 	public void setRequestSubType(String requestSubType) {
-		RequestSubType = requestSubType;
+		this.RequestSubType = requestSubType;
 	}
 	public boolean isAbort() {
-		return Abort;
+		return this.Abort;
 	}
 	public void setAbort(boolean abort) {
-		Abort = abort;
+		this.Abort = abort;
 	}
 	public JettyEFTLinkOriginalTransaction getOriginalTransaction() {
-		return OriginalTransaction;
+		return this.OriginalTransaction;
 	}
 	public void setOriginalTransaction(JettyEFTLinkOriginalTransaction originalTransaction) {
-		OriginalTransaction = originalTransaction;
+		this.OriginalTransaction = originalTransaction;
 	}
 	public JettyEFTLinkCardValueRequest getCardValue() {
-		return CardValue;
+		return this.CardValue;
 	}
 	public void setCardValue(JettyEFTLinkCardValueRequest cardValue) {
-		CardValue = cardValue;
+		this.CardValue = cardValue;
 	}
 	public boolean isCustomerNotPresent() {
-		return CustomerNotPresent;
+		return this.CustomerNotPresent;
 	}
 	public void setCustomerNotPresent(boolean customerNotPresent) {
-		CustomerNotPresent = customerNotPresent;
+		this.CustomerNotPresent = customerNotPresent;
 	}
 }
